Every caller that wants to run code under a context's thread state has to call the update, hold on to the returned state and remember to restore it, even when the code throws. Provide one call that runs a piece of code under that state and always restores it afterwards.

Today the class offers only the two halves of the protocol. The header comment says the value returned by updateThreadContext2 is the oldState that must be passed to restoreThreadContext2 on the same context. Nothing ties the two calls together. Each caller has to keep the returned state in a local and call restore in a finally block. If a caller forgets the finally, an exception thrown between the two calls leaves the thread holding the context's element state. If a caller passes the state to a different context, restore probably folds the wrong elements.

I want a helper that takes the context and a block and returns the block's result. It should call updateThreadContext2 with a null oldState, so the elements are counted there as the existing path already does. Then it should run the block inside try and restore in finally with the same context and the returned state. I considered a Runnable-based version, but a Supplier from java.util.function covers both cases: a caller that needs no value can return null. It also matches how callers usually compute something under the context. The helper calls the two existing methods unchanged, so their results and the order in which elements are restored stay as they are. I only extend the header comment so it mentions the combined call.

Consider a context with no thread elements. The count is probably 0, so the update returns NO_THREAD_ELEMENTS, the block runs, and the restore returns at once. A caller doing this by hand today gets the same result, only with more code. For a context with two elements, the update probably returns a snapshot holding two values. If the block throws, the hand-written pattern without finally leaves both elements updated. The helper restores both before the exception propagates.

A test should check three things: the block's return value comes back unchanged, restore runs exactly once after a normal return, and restore runs once when the block throws, with the original exception still reaching the caller. A context with zero elements should also be covered.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores per-thread state for the elements of an execution context. It folds over the
  * context with three folders that count, update or restore elements. The value returned by
- * updateThreadContext2 is the oldState to pass to restoreThreadContext2 on the same context.
+ * updateThreadContext2 is the oldState to pass to restoreThreadContext2 on the same context;
+ * withThreadContext performs both steps around a block and restores even when the block throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ThreadContextUtils {
     public static final ContextFolder countElements= new ContextFolder(5);
@@ -66,4 +69,17 @@
         Object fold = context.fold(0, countElements);
         return fold;
     }
+
+    /**
+     * Runs block with the thread state of every element of context updated, and restores that
+     * state afterwards in all cases, including when block throws.
+     */
+    public static final <T> T withThreadContext(ExecutionContext context, Supplier<T> block) {
+        Object oldState = updateThreadContext2(context, null);
+        try {
+            return block.get();
+        } finally {
+            restoreThreadContext2(context, oldState);
+        }
+    }
 }
